When a friend's device is held back by two settings at once, the forecast names only one. With both away access and the relay off, it gives `NoAway`, so someone who allows away access finds the device still limited to the same network. A paused share likewise hides a paused device. A forecast should also say that the second obstacle holds, so a screen can mention both up front. The main reason, its order of precedence and existing ways of building a forecast must stay as they are. Forecasts that do carry a second obstacle may compare unequal to ones that don't.

`ReachForecast.of` is a `when` that returns at the first matching branch, so each result carries at most one `why`. That works for choosing a headline, but it loses information when two conditions hold together. The comments already acknowledge both overlaps: a share pause is "reported ahead of a device pause when both hold", and "with both away and relay off, the reason given is NoAway". In each case the second fact is known when the branch is chosen, and it is dropped.

This matters because the KDoc on `of` explains the ordering by saying that a caller should never offer a switch that still leads nowhere. For the two limiting reasons that promise isn't kept. Take a `side` with `away` false, `useRelay` false and `network.away` true. Today the result is `SameNetworkOnly(NoAway, awayNow = true)`. If the user then allows away access, the next forecast is `SameNetworkOnly(RelayOff, awayNow = true)`: the device is just as unreachable from here, and only now does the relay come up.

I want the result to carry the second obstacle next to the first. `SameNetworkOnly` gets `relayOffToo` and `Unavailable` gets `devicePausedToo`, both defaulting to false. For the same `side`, the new result has `why` equal to `NoAway`, `awayNow` true and `relayOffToo` true. With `useRelay` true instead, `relayOffToo` is false, and the forecast equals the one produced today. When away access is allowed and only the relay is off, `RelayOff` is already the reason, so the flag stays false rather than repeating it.

I considered returning a list of every reason in place of `why`, but that would break code that reads or constructs a single reason. The program builds these values directly, for instance `SameNetworkOnly(Why.RelayOff, true)` with a positional second argument, and `Unavailable(Why.SignedOut)`. Appending a defaulted parameter after the existing ones keeps such calls compiling and meaning the same. A new enum constant such as a combined "both off" reason would be worse, because an exhaustive `when` over `why` would stop compiling until it handled the extra value.

I also considered a general "next reason" field on `Unavailable`. It would raise the question of what to say about a missing push token or a version that is too old behind a pause, and the KDoc sets those apart as not belonging to the friend. The two pauses are the pair that does belong to the friend, so someone asking the friend to resume the share would naturally want to mention the device as well. A boolean with a narrow meaning promises only what `of` fills in, and its documentation can say exactly that.

The device pause can be learned in three ways: the `devicePaused` flag, a last failure of `ReachFailure.DevicePaused`, or `WakeRefused(WakeRefusal.Paused)`. The share-pause branch now needs the same test as the branch after it, and writing it twice invites the two copies to drift apart. I move it into a small private helper, `isDevicePaused`, which both branches call. The helper has the same three alternatives in the same order, so the case where only the device is paused still gives `Unavailable(DevicePaused)`.

With `sharePaused = true` and `devicePaused = true`, the present result is `Unavailable(SharePaused)`, and the new one is the same reason with `devicePausedToo` true. The same happens with `sharePaused = true` and a last failure of `DevicePaused`, even if the caller never passes the flag. If the share pause is itself known only from `WakeRefused(WakeRefusal.Inactive)`, that single failure can't also report a device pause, so only the flag can set `devicePausedToo`. Being signed out is tested first and stays bare: no friend-side reason should be reported while we have no account.

Both types are data classes, so the new properties take part in equality, hashing and `toString`, and those are the differences existing code can notice. A comparison between a forecast from `of` with both settings off and a hand-built `SameNetworkOnly(NoAway)` becomes false. I accept this, because a screen should update when the second obstacle appears or goes away, and a property left out of equality could be missed by state that skips equal values. Code that only reads `why` and `awayNow` sees the values it sees now. Showing the extra fact in the row text is a separate step for the screens, and any test that compares whole forecasts in the overlapping cases has to be checked.

Tests should cover all four combinations of `away` and `useRelay`, checking that `relayOffToo` is true only when both are false and that `awayNow` still follows the network. For pauses, they should pair a paused share with each of the device-pause signals it can coincide with, and confirm that either pause alone leaves `devicePausedToo` false. One more case should set `signedOut` along with both pauses and expect plain `Unavailable(SignedOut)`. I would also pin that a paused share with `pushToken = false` doesn't set the new flag, since a missing token is not a device pause.

@@ -10,8 +10,15 @@
      *
      * @param why what keeps it from reaching further.
      * @param awayNow whether our own network is currently away from theirs.
+     * @param relayOffToo whether the relay is off as well when [why] is [Why.NoAway], so that
+     * allowing away alone would not make it reach further. Never set for [Why.RelayOff], which
+     * already says it.
      */
-    data class SameNetworkOnly(val why: Why, val awayNow: Boolean = false) : ReachForecast {
+    data class SameNetworkOnly(
+        val why: Why,
+        val awayNow: Boolean = false,
+        val relayOffToo: Boolean = false,
+    ) : ReachForecast {
         enum class Why {
             /** They're not allowed to be reached from another network. */
             NoAway,
@@ -26,8 +33,16 @@
      *
      * `SharePaused` and `DevicePaused` belong to the friend, while `SignedOut`, `NoPushToken`
      * and `TooOld` do not.
+     *
+     * @param why what makes them unreachable.
+     * @param devicePausedToo whether their device is known to be paused as well when [why] is
+     * [Why.SharePaused], so that resuming the share alone would not make them reachable. Never
+     * set for any other reason.
      */
-    data class Unavailable(val why: Why) : ReachForecast {
+    data class Unavailable(
+        val why: Why,
+        val devicePausedToo: Boolean = false,
+    ) : ReachForecast {
         enum class Why {
             SharePaused,
             DevicePaused,
@@ -43,6 +58,10 @@
         /**
          * Every reason that makes them unreachable is checked before the ones that only limit
          * where they can be reached, so a caller never offers a switch that still leads nowhere.
+         *
+         * Two pairs of reasons can hold together and are reported together: a share pause with a
+         * device pause, and away not being allowed with the relay being off. The first of each
+         * pair is the reason given, and the forecast carries the second beside it.
          *
          * @param side what we know about reaching this one connection.
          * @param pushToken whether they have a push token; `null` when unknown.
@@ -60,14 +79,15 @@
             // while we have no account to reach them as.
             signedOut -> Unavailable(Unavailable.Why.SignedOut)
             // A share pause is known from the flag or from how the last attempt was refused; it is
-            // reported ahead of a device pause when both hold.
+            // reported ahead of a device pause when both hold, with the device pause noted beside it.
             sharePaused ||
                 lastFailure == ReachFailure.Refused(Refusal.SharePaused) ||
-                lastFailure == ReachFailure.WakeRefused(WakeRefusal.Inactive) -> Unavailable(Unavailable.Why.SharePaused)
+                lastFailure == ReachFailure.WakeRefused(WakeRefusal.Inactive) -> Unavailable(
+                Unavailable.Why.SharePaused,
+                devicePausedToo = isDevicePaused(devicePaused, lastFailure),
+            )
 
-            devicePaused ||
-                lastFailure == ReachFailure.DevicePaused ||
-                lastFailure == ReachFailure.WakeRefused(WakeRefusal.Paused) -> Unavailable(Unavailable.Why.DevicePaused)
+            isDevicePaused(devicePaused, lastFailure) -> Unavailable(Unavailable.Why.DevicePaused)
 
             // Matched by type rather than equality, so any TooOld failure counts.
             lastFailure is ReachFailure.TooOld -> Unavailable(Unavailable.Why.TooOld)
@@ -76,8 +96,12 @@
                 lastFailure == ReachFailure.WakeRefused(WakeRefusal.NoPushToken) -> Unavailable(Unavailable.Why.NoPushToken)
 
             // Reached only once nothing makes them unreachable; with both away and relay off, the
-            // reason given is NoAway.
-            !side.away -> SameNetworkOnly(SameNetworkOnly.Why.NoAway, awayNow = side.network.away)
+            // reason given is NoAway, with the relay noted beside it.
+            !side.away -> SameNetworkOnly(
+                SameNetworkOnly.Why.NoAway,
+                awayNow = side.network.away,
+                relayOffToo = !side.useRelay,
+            )
 
             !side.useRelay -> SameNetworkOnly(
                 SameNetworkOnly.Why.RelayOff,
@@ -86,5 +110,11 @@
 
             else -> Anywhere
         }
+
+        /** A device pause is known from the flag or from how the last attempt failed. */
+        private fun isDevicePaused(devicePaused: Boolean, lastFailure: ReachFailure?): Boolean =
+            devicePaused ||
+                lastFailure == ReachFailure.DevicePaused ||
+                lastFailure == ReachFailure.WakeRefused(WakeRefusal.Paused)
     }
 }
